The SMS login screen accepts any non-empty text as a phone number. A typo such as "12345" or a letter still opens the confirmation dialog and costs a round trip to the server before the user learns it is wrong. A correct number typed with spaces, hyphens or a +86 prefix is sent exactly as typed. The same raw text is then passed on to the next login screen.

Before the dialog opens, the screen should check that the input is an 11-digit mobile number. It should tell the user right away when it is not. The server and the next screen should always receive the bare 11 digits. The dialog should show the number in an easy-to-read form.

Today the next button does a single check. If the field is empty it shows the `toast_phonenumber_empty` message. Any other text goes straight to `showConfirmDialog`, and the comment there says so plainly: only emptiness is checked. When the user confirms, `sendSmsCode` reads the field again, puts the raw string into `LoginSendSMSReqData.setMobile`, and hands the same raw string to `SendSmsResponseListener`. On success the listener forwards it to `openMessageLogin`, which puts it under `BUNDLE_KEY_PHONENUMBER`.

This causes two problems. First, a malformed number is caught only by the server. The user confirms a dialog, waits for the request, and sees the failure toast, when the screen could have known locally. Second, a valid number written in a common human style is not cleaned up. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000". That string goes to the server and to the next activity unchanged. Whether the server accepts it is unknown and probably depends on its own parsing. The next screen probably shows or reuses the number, and it should not have to guess the format either.

The fix is one pass of normalization and validation before the dialog opens. Everything after that point works with the clean number. I add three small static helpers. `normalizePhoneNumber` removes the separators people usually type: space, ideographic space, hyphen, dot and parentheses. It then drops a leading "+86" or "0086". It drops a bare "86" only when exactly 13 characters remain, because a valid mobile number never starts with 8. `isValidMobile` accepts exactly `MOBILE_LENGTH` (11) ASCII digits starting with '1'. `formatForDisplay` groups an 11-digit number as 3-4-4 for the dialog. The helpers are static and package-private so that a unit test can call them without an activity.

I am deliberately conservative in normalization. Characters outside the short separator list are kept, not removed. If I removed every non-digit, input like "138abc00138000" would quietly become a valid-looking number. That is worse than refusing it. Keeping the stray letters makes the number fail `isValidMobile`, and the user sees the error.

Here is how `onClick` is arranged. The empty check stays first and keeps its own resource message, so a blank field behaves exactly as before. After that, the text is normalized and validated. If it fails, the screen shows "请输入正确的11位手机号码" and returns without opening the dialog. If it passes, the normalized number goes to `showConfirmDialog`. The new message is a literal string, not a resource. The file already hard-codes its dialog button labels "取消" and "确定" the same way, and no matching string resource is referenced anywhere in this class. I keep it consistent with that and do not invent a resource id that may not exist. Moving it into resources can come later together with the button labels.

One small edge case is a field that contains only spaces. `TextUtils.isEmpty` treats it as non-empty, so today it opens a dialog with a blank-looking number. With the new lines it normalizes to "", fails validation and gets the format toast. That is the right answer.

In `showConfirmDialog` the message still comes from the `message_login_confirmMessage` format string. The substituted value is now `formatForDisplay(phoneNumber)` instead of the raw text. The user therefore confirms "138 0013 8000" rather than whatever spacing they happened to type. The dialog code is otherwise untouched: the title, cancelable flag, negative button and positive button are set the same way on every call.

`sendSmsCode` keeps its no-argument, package-private signature, because tests in the package may call it. It still reads the field at confirmation time, but it now passes the text through `normalizePhoneNumber` before building the request and the listener. I considered passing the confirmed number into `sendSmsCode` from the positive button's closure instead. That would change the method's signature for no real gain. The dialog is shown over the screen, so the field cannot change between opening the dialog and pressing confirm. Normalizing the same text again yields the same value that was validated and displayed.

The listener needs no change. It already forwards the number captured at send time rather than the field's current text. Because that captured value is now normalized, `openMessageLogin` receives the bare digits. This is the one difference callers of the flow will notice. The extra under `BUNDLE_KEY_PHONENUMBER` is always 11 plain digits instead of the raw input. For anyone who already typed a plain 11-digit mobile number, that extra does not change. On failure the field still holds exactly what the user typed, so a retry normalizes it again.

I also have to keep the comments true. The header describes the flow as "types a phone number, confirms it", so I extend it to say the number is normalized and checked first, and that the dialog shows it grouped. The `onClick` comment about only checking emptiness becomes false, so I replace it. The `sendSmsCode` javadoc should state that it sends the normalized number. The comment above the dialog message should mention the grouping.

Example one is the input "138 0013-8000". Under the present lines the dialog shows "138 0013-8000", the request's mobile is "138 0013-8000", and the next screen gets "138 0013-8000". Under the new lines, normalization gives "13800138000". That has 11 digits and starts with 1, so it is valid. The dialog shows "138 0013 8000", the request carries "13800138000", and so does the extra.

Example two is the input "+86 138 0013 8000". Stripping separators gives "+8613800138000", and stripping the +86 prefix gives "13800138000", with the same outcome as example one. By contrast, "12345" normalizes to "12345". That has length 5, so it fails: the format toast appears, no dialog opens, and no request is made. Today it would reach the server. "23800138000" has 11 digits but starts with 2, so it fails too. "8613800138000" has 13 characters starting with 86, so it becomes "13800138000" and passes.

Tests should pin down the static helpers directly. Normalization should cover each separator, each prefix form, and the rule that a bare "86" is stripped only at length 13. It should also confirm that letters survive normalization and then fail validation. Validation should be checked at lengths 10, 11 and 12 and with a leading digit other than 1. Display should be checked for "13800138000" → "138 0013 8000" and for an input that is not 11 characters, which should come back unchanged. An activity-level test along the lines of the existing sign-in test could also assert that the extra passed on is the bare 11 digits when the field contains spaces.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of SMS login. The user types a phone number, confirms it in a dialog, and
- * the app asks the server to send a code to it. A successful reply closes the dialog and opens
+ * Runs the first step of SMS login. The user types a phone number; common separators and a +86
+ * prefix are stripped and the rest must be an 11-digit mobile number before anything else
+ * happens. The user then confirms the number, shown grouped as 3-4-4, in a dialog, and the app
+ * asks the server to send a code to the bare 11 digits. A successful reply closes the dialog and opens
  * MessageLoginAndRegistActivity in login mode with that number; a failure closes the dialog and
  * shows the server's message. The clear button's visibility follows the field through
  * PhoneSimpleWatcher. The confirm dialog is shared with the response listener through the
@@ -28,6 +30,9 @@
 public class MessageChoosePhoneActivity extends AppBaseActivity
         implements OnClickListener {
 
+    /** Length of a mainland mobile number once separators and the country prefix are removed. */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText phoneEdit;
     private Button nextButton;
     LinearLayout deleteLayout;
@@ -60,14 +65,18 @@
                 break;
             case R.id.message_login_next:
                 String phoneNumber = phoneEdit.getEditableText().toString();
-                // Only emptiness is checked here; any non-empty text goes to the confirmation
-                // dialog as typed.
+                // An empty field keeps its own message. Anything else is normalized and must be an
+                // 11-digit mobile number before the confirmation dialog opens.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToastMessage(getString(R.string.toast_phonenumber_empty));
                     return;
-                } else {
-                    showConfirmDialog(phoneNumber);
                 }
+                String mobile = normalizePhoneNumber(phoneNumber);
+                if (!isValidMobile(mobile)) {
+                    showToastMessage("请输入正确的11位手机号码");
+                    return;
+                }
+                showConfirmDialog(mobile);
                 break;
         }
 
@@ -84,8 +93,10 @@
         confirmDialog.setTitleText(getString(R.string.message_dialog_title));
         confirmDialog.setCancelable(true);
         confirmDialog.setShowNegativeButton(true);
-        // The number is substituted into the confirm-message format string from resources.
-        confirmDialog.setMessage(String.format(getString(R.string.message_login_confirmMessage), phoneNumber));
+        // The number, grouped as 3-4-4 for reading, is substituted into the confirm-message format
+        // string from resources.
+        confirmDialog.setMessage(String.format(getString(R.string.message_login_confirmMessage),
+                formatForDisplay(phoneNumber)));
 
         confirmDialog.setNegativeButton("取消", new OnClickListener() {
 
@@ -108,11 +119,13 @@
     }
 
     /**
-     * Reads the number from the field again at confirmation and sends it in a LoginSendSMSReqData.
-     * The listener keeps that same number for the next screen.
+     * Reads the number from the field again at confirmation, normalizes it and sends it in a
+     * LoginSendSMSReqData. The listener keeps that same normalized number for the next screen.
      */
     final void sendSmsCode() {
-        String phoneNumber = phoneEdit.getEditableText().toString();
+        // The field is normalized again so the server and the next screen get the same bare
+        // 11-digit number the dialog confirmed, never the separators or prefix as typed.
+        String phoneNumber = normalizePhoneNumber(phoneEdit.getEditableText().toString());
         LoginSendSMSReqData reqData = new LoginSendSMSReqData();
         reqData.setMobile(phoneNumber);
         requestRemoteText(reqData, this, new SendSmsResponseListener(this, phoneNumber));
@@ -128,6 +141,58 @@
         AppUtils.launchIntent(this, intent);
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, hyphens, dots and
+     * parentheses) and a leading +86, 0086 or 86 country prefix, leaving the national number. Any
+     * other character is kept, so the result fails the format check instead of being altered.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == MOBILE_LENGTH + 2) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1, as produced by normalizePhoneNumber.
+     */
+    static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display, so 13800138000 becomes 138 0013 8000. Any
+     * other length is returned unchanged.
+     */
+    static String formatForDisplay(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     protected void onCreate() {
         setTitleMessage(getString(R.string.message_login));
